An advanced filter element carries a query and the name of the language it is written in, but offers only the raw language text. A service that understands some query languages has to loop over a query filter's elements and compare strings itself, and a difference in letter case or stray surrounding whitespace makes it miss a query it could run.

Let a service pick, from a list of elements, those written in languages it supports, in order and ignoring such differences, and get the query ids of the rest so it can refuse them by id. Stored values and the XML must stay unchanged.

The element is a small JAXB bean. Its three-argument constructor copies `queryId`, `ql` and `value` straight into fields, and `setQl` assigns its argument as it comes and returns the element. The accessor documentation for `ql` promises nothing beyond a `String`. So the class can hold the name of a query language, but it gives no help with the question that name exists to answer: can the receiver run this query or not?

That question comes up per list rather than per element. `QueryFilterType` hands out a `List<AdvancedFilterElementType>` from `getAdvancedFilterElements`, so one query filter can hold several queries, each with its own language. Any service that wants to act on them has to walk the list, compare each `ql` with the names it knows, keep the good ones and remember the others. Each service that does so writes the same loop and makes its own decision about what counts as the same name.

The comparison is where this goes wrong quietly. Take three elements: `q1` with ql `XPath`, `q2` with ql ` xquery ` including the spaces, and `q3` with ql `SQL`. The names are only sample texts. A service that supports `xpath` and `XQuery` and compares the stored text with `equals` finds no match at all: the first differs in case, the second in case and whitespace. Two queries it could run are dropped, and nothing tells the caller why. With the new lines, `selectWrittenIn` returns `q1` and `q2` in that order, and `queryIdsNotWrittenIn` returns a list holding just `q3`.

I put the decision itself into one instance method, `isWrittenIn`, which takes the collection of supported names. It trims the stored `ql` and compares it with each name through `equalsIgnoreCase`. Both list methods go through it, so the picked elements and the refused ids always complement each other: an element lands in exactly one of the two results. Had each loop carried its own comparison, the two could drift apart, and an element might then be both run and refused, or neither.

The obvious alternative is to normalise in `setQl` and the constructor, so that a plain `equals` would do afterwards. I reject it for two reasons. The class is bound with `XmlAccessType.FIELD`, so unmarshalling fills the field directly and does not pass through the setter; text arriving from a peer would stay as it was sent. And where normalising did take effect, it would alter what `getQl` returns and what goes out in the XML, which is not mine to change. Comparing loosely at the point of the question leaves the data alone.

Another option is a fixed set of language constants or an enum. That would oblige me to decide which names are legal, and nothing in this class says so. The services know what they support, so they pass the names in. A `Collection<String>` suits that better than a single string, because a service may well handle more than one language, and it can keep a set or a list as it prefers.

The list methods could also live on `QueryFilterType`, next to the list. I keep them here because they depend only on this element's own `ql` and `queryId`, and because a static method that takes the list works for elements from any source. The existing accessors on the filter type keep their signatures, and a caller passes the result of `getAdvancedFilterElements` straight in.

For the refused elements I return ids rather than elements. The id is the short handle by which a reply can point at a query, and that is what a service needs when it declines one. The ids come back in list order, one per refused element, with repeats kept if two refused elements share an id. If an element has no id, its entry is null; dropping it would hide the fact that something was refused, so the documentation says so.

Other edge cases follow from the comparison. An element without a `ql` is written in no known language, so `isWrittenIn` returns false and its id is among the refused. An empty collection of names selects nothing and refuses everything. A null entry among the names matches nothing, since `equalsIgnoreCase` answers false for null. Only the stored text is trimmed, because the supported names come from the service's own code. A null list of elements fails in the loop as any iteration over it does; whether the filter type can return null for a filter without such elements still has to be checked by whoever calls this.

The binding should not be affected. With field access, JAXB looks at fields, and I add none; the new methods all take arguments, so they do not look like bean properties either. The result of `selectWrittenIn` is a fresh `ArrayList`, so a service can alter it without touching the filter, though the elements in it are the same objects. The generics are spelled out in full, which keeps the code fit for older language levels.

A test should pin the three-element example from above, checking both results and their order, and that `getQl` on `q2` still returns the text with its spaces afterwards. It should also cover a missing `ql`, an empty collection of names, and a refused element without an id. A marshalling check before and after a call to either method would confirm that asking the question leaves the XML as it was.

@@ -2,6 +2,10 @@
 
 import com.garrifen.common.scte130.BaseElement;
 import com.garrifen.common.scte130.config.IAdvancedFilterElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
+/**
+ * A query together with its id and the name of the language it is written in. A service can use
+ * {@link #selectWrittenIn} and {@link #queryIdsNotWrittenIn} to split the elements of a query filter into those it
+ * supports and those it has to refuse.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdvancedFilterElementType", namespace = "http://www.scte.org/schemas/130-4/2008a/cis")
 public class AdvancedFilterElementType
@@ -32,6 +41,49 @@
         this.ql = ql;
         this.value = value;
     }
+
+    /**
+     * Picks the elements that are written in one of the given query languages.
+     * 
+     * @param elements
+     *            the elements to choose from
+     * @param languages
+     *            names of the supported query languages
+     * @return a new list with the matching elements in their original order
+     * 
+     */
+    public static List<AdvancedFilterElementType> selectWrittenIn(List<AdvancedFilterElementType> elements,
+        Collection<String> languages) {
+        List<AdvancedFilterElementType> selected = new ArrayList<AdvancedFilterElementType>();
+        for (AdvancedFilterElementType element : elements) {
+            if (element.isWrittenIn(languages)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the query ids of the elements that are written in none of the given query languages.
+     * 
+     * @param elements
+     *            the elements to check
+     * @param languages
+     *            names of the supported query languages
+     * @return a new list with one entry per refused element, null for an element without a query id
+     * 
+     */
+    public static List<String> queryIdsNotWrittenIn(List<AdvancedFilterElementType> elements,
+        Collection<String> languages) {
+        List<String> queryIds = new ArrayList<String>();
+        for (AdvancedFilterElementType element : elements) {
+            if (!element.isWrittenIn(languages)) {
+                queryIds.add(element.queryId);
+            }
+        }
+        return queryIds;
+    }
+
     /**
      * Gets the value of the value property.
      * 
@@ -55,7 +107,7 @@
     }
 
     /**
-     * Gets the value of the queryId property.
+     * Gets the value of the queryId property. {@link #queryIdsNotWrittenIn} reports refused elements by this id.
      * 
      * @return possible object is {@link String }
      * 
@@ -77,7 +129,7 @@
     }
 
     /**
-     * Gets the value of the ql property.
+     * Gets the value of the ql property as it was set. Use {@link #isWrittenIn} to compare it with language names.
      * 
      * @return possible object is {@link String }
      * 
@@ -98,4 +150,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the query is written in one of the given languages. Letter case and whitespace around the ql
+     * property are ignored; an element without a ql matches no language.
+     * 
+     * @param languages
+     *            names of the query languages to look for
+     * @return true if the ql property names one of the languages
+     * 
+     */
+    public boolean isWrittenIn(Collection<String> languages) {
+        if (ql == null) {
+            return false;
+        }
+        String name = ql.trim();
+        for (String language : languages) {
+            if (name.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
